When a remote file cannot be downloaded in the file preview screen, the user has no way to try again there. After a server error the screen shows a short message and closes itself a second later. Without a network it just stays open, empty. On an unstable mobile connection that means going back and finding the attachment again.

In both cases the screen should say what went wrong, wait, and let the user either try the download again or close the preview. A refusal for lack of access (HTTP 400) should keep behaving as it does now.

The preview screen treats a failed download as the end of the road. In the error callback it hides the progress indicator, picks a toast, and then, whatever the reason was, posts a runnable that finishes the activity 1000 milliseconds later. The user gets one second to read the message and is then put back wherever they came from, with no route to another attempt except opening the attachment again.

The other dead end comes before any request is made. When checkNetwork() returns false, the method simply returns. Nothing in that branch closes the screen or offers anything, so the user is left with a preview page that has no preview in it. The two cases behave in opposite ways, one closing too eagerly and the other not at all, yet what the user needs is the same in both: a reason, a second attempt, and a way out.

Not every failure deserves a second attempt. The callback already singles out a response with code 400 and reports it as missing access. Repeating the same request for the same user would most likely get the same refusal, so I leave that branch alone: same text, same delayed finish. Everything else, including a null response, which is what I would expect from a dropped connection, goes to the new choice.

For the choice itself I use a platform AlertDialog with a retry button and a close button. A tap target inside the layout would be an alternative, but it needs a change to the layout resource and probably to how FileView shares the space, which is a lot for a state that is rarely seen. A dialog stays within this class and needs only two platform imports. The message is passed in, so the server case keeps its present wording and the offline case gets its own.

Retrying automatically is the other option I consider. It would hide short outages, but it also repeats requests against a server that is already failing, and it still needs an answer for when the attempts run out. Leaving the decision to the user is simpler and never sends a request nobody asked for.

The subtle part is what a retry should do about the stored copy. The callback writes straight into the attachment directory, and a transfer that breaks halfway probably leaves a partial file there under the final name. If the second attempt consulted the cache, it could take that fragment for a good copy and display it. So the retry switches useCache off before going through downloadAndOpen again, which forces a fresh fetch.

Flipping the field rather than threading another argument through the method keeps the change small, and its scope is limited: the value is read from the intent for each new instance, so the next opening starts from what the caller asked for. Until then, this one screen fetches again instead of reading the cache, which is safe if slightly wasteful. I extend the field's comment, because the value no longer depends on the extra alone.

I do not delete the leftover file when a download fails. A caller that turns caching off may already have a complete older copy under that name, and an early failure such as a refused connection should not destroy it. A fragment left by someone who chooses to close is therefore no better and no worse than it is today; cleaning that up is a separate question about how the callback writes its output.

Showing a dialog from a network callback has its own hazard. The answer can arrive after the user has left or after the activity has been torn down for a rotation, and showing a dialog on a dead window throws. isFinishing() covers the first situation but not the second, so I keep a small flag that onDestroy sets and check both. Activity.isDestroyed() would do the same job, but it only exists from API 17, and the minimum level of this app still has to be checked, so I avoid depending on it.

onDestroy also has to dismiss a dialog that is still up, otherwise a rotation leaks its window. Dismissing does not fire the cancel listener, so this cannot trigger a stray finish. Pressing back on the dialog does fire it, and there I do finish the activity, since otherwise back would only uncover the empty page. Touches outside the dialog are ignored, because an accidental tap should not close the preview.

One ordering detail matters for repeated failures. AlertDialog runs the button's listener first and dismisses itself afterwards. If the device is still offline, the retry fails synchronously inside that listener, while the old dialog is still showing. A guard that refuses to show a second dialog would then leave the user with an empty page again. So I dismiss whatever is there and build a new one; the late dismissal from the platform reaches the old instance only, and the new one stays.

Take a response with code 500. Today the user sees the toast "服务器错误" and the activity finishes after 1000 milliseconds. With the change the same text appears in a dialog and nothing closes until the user picks a button or presses back; a retry that succeeds displays the file. With code 400 both versions show "无访问权限" and finish after 1000 milliseconds. With no network, today's branch returns and nothing more happens there, while the new one shows "网络不可用" with the same two buttons.

Callers do not have to change. Most open the screen with a path and a type, and RouteHelper also passes false for caching; neither signature moves. That last caller shows why I do not quietly fall back to an older stored copy when offline: it asks for a fresh file, and showing a stale one without saying so would be wrong. checkNetwork() may also show a message of its own, which still has to be checked; at worst the user reads about the missing network twice.

Tests should pin down the split between outcomes: a 400 still finishes without a dialog, while a 500 and a null response leave the activity open with one. Beyond that I want a retry made while still offline to end with exactly one dialog showing, a retry after a broken transfer to issue a request even though a non-empty file sits at the target path, back on the dialog to finish the activity, and an error delivered after onDestroy to show nothing and throw nothing.

@@ -3,11 +3,15 @@
  * containing "http" is treated as remote: it is served from a cached copy in attachmentDir when
  * one exists and caching is on, and is downloaded there otherwise. Any other path is opened as a
  * local file, and in both cases the type must pass AttachmentUtil.canPreview. If FileView reports
- * it cannot open, the screen shows a message and finishes one second later.
+ * it cannot open, the screen shows a message and finishes one second later. When a download fails
+ * or there is no network, the user can try again or close the screen; only an HTTP 400 closes it
+ * without asking.
  */
 package com.alrebex.cooperate.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +47,17 @@
     String filetype;
     /**
      * Defaults to true when the extra is missing, which is the case for the three-argument show().
+     * A retry after a failed download turns it off for the rest of this screen.
      */
     boolean useCache;
+    /**
+     * The dialog offering another download attempt, or null when none has been shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissRetryDialog();
         if (mFileView != null) {
             mFileView.release();
         }
@@ -152,6 +167,7 @@
             }
         } else {
             if (!checkNetwork()) {
+                showRetryDialog("网络不可用", attachment, mFileView);
                 return;
             }
 
@@ -165,21 +181,20 @@
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             disShowProgress();
-                            // An HTTP 400 is reported as no access. Any other error, including a
-                            // null response, is reported as a server error, and in both cases the
-                            // screen closes a second later.
+                            // An HTTP 400 is reported as no access and the screen closes a second
+                            // later. Any other error, including a null response, is reported as a
+                            // server error, and the user chooses between a retry and closing.
                             if (response != null && response.code() == 400) {
                                 ToastUtil.show(mContext, "无访问权限");
-
+                                AppContextHolder.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        FileDisplayActivity.this.finish();
+                                    }
+                                }, 1000);
                             } else {
-                                ToastUtil.show(mContext, "服务器错误");
+                                showRetryDialog("服务器错误", attachment, mFileView);
                             }
-                            AppContextHolder.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FileDisplayActivity.this.finish();
-                                }
-                            }, 1000);
                         }
 
                         @Override
@@ -191,6 +206,54 @@
         }
     }
 
+    /**
+     * Shows the message with a choice to download again or to close the screen. Leaving the dialog
+     * with the back key closes the screen as well.
+     */
+    private void showRetryDialog(String message, final String attachment, final FileView mFileView) {
+        // A download error can arrive after the screen is gone, and a dialog needs its window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // When a retry fails at once, the dialog whose button was pressed is still showing.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A broken transfer may have left a partial file under the cached name,
+                        // so the retry must not read the cache.
+                        useCache = false;
+                        downloadAndOpen(attachment, mFileView);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileDisplayActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FileDisplayActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void showUnsupportedToast(String attachment) {
         ToastUtil.show(this, "暂不支持此类文件");
     }
